The video tab's tests only ever change channel by tapping a tab, and nothing checks that the tabs and the pager stay in step. A sideways swipe across the pager, the way most users change channel, is never exercised. Row contents are checked for one or two rows, and pull-to-refresh and sharing are only tried on the first channel. I want coverage of swiping in both directions, of every channel holding its own distinct rows, of a refresh that touches only its own channel, of sharing from a channel other than the first, and a consistency check on every row laid out.

Today the fixture opens the main activity, taps the second bottom tab and waits until the pager adapter reports four channels and the current list holds more than one entry. selectChannel selects a tab, pauses 300 ms and repeats that wait. It never checks that the pager actually ended on the index that was asked for. If the tab strip and the pager drifted apart, every later check would quietly run against whatever page list() happens to resolve. Because list() always follows the pager's current item, the tests would stay green while a user sees one channel's tab highlighted over another channel's videos.

The opposite direction is not covered at all. Nothing ever moves the pager itself, yet a sideways swipe is how people most often change video channel. Whether the tab strip follows a swipe is exactly what a TabLayout over a ViewPager has to get right, and no test says so. I want a helper that moves the pager with setCurrentItem, makes the same 300 ms pause and readiness wait as selectChannel, and then asserts that tab_layout.getSelectedTabPosition() equals the target index. Going through setCurrentItem rather than synthesising a drag is deliberate. The pull helper shows how much care a synthetic gesture needs, and what I want pinned down is the pager-to-tab link, not the gesture detection.

The readiness condition is written out twice in the same words, once in openTheVideoTab and once in selectChannel, and the new helper would make it three. I am pulling it into one private boolean method and passing it as a method reference to Device.waitFor. The condition stays exactly as it is: four channels, a non-null adapter, more than one entry. Only the spelling changes, so the setup and the existing switches behave as before.

selectChannel gains one assertion: after the wait, video.viewpager.getCurrentItem() must equal the index. Every existing caller, namely the switch to channel 2 in the first test and the 1-then-0 round trip in the scrolling test, already expects that, so this sharpens them without loosening anything.

Row contents are the second gap. The first test checks the title, duration, tag and comment count of child 0 on channel 0, and only the duration of child 1 on channel 2. The scrolling test has a loop that checks tag visibility against the item's flag for every child. I am turning that loop into a shared checkRows helper that does the same tag check and also asserts two more things per row. The title TextView must equal the title of the item at that position. The duration text must have the form of two digits, a colon and two digits. The position still comes from getPositionForView rather than the loop index, and children whose item is null are still skipped, just as the loop does now. The assertion message stays the item's title, so a failure names the row.

I considered also checking that foot_comment is made of digits. The only value the tests know is "0", and a backend could well shorten large counts, so I leave that check out rather than invent a format. The duration format is safer to assert, because the two known values, "01:02" and "03:30", both follow it.

For example, on channel 2 today only the second row's duration "03:30" is looked at. With checkRows, all four laid-out rows are compared. "篮球赛最后三秒绝杀" in child 0 must match item 0's title, and its duration must match the two-digit pattern. If a recycled view kept a stale title from channel 0, or showed "3:30", the test would fail and name the row. On channel 0 after scrolling to position 9, the old loop checked only the tag. Now a recycled row that shows the right tag but another video's title fails too.

I call checkRows at several points. It runs on channel 0 right after the first row's fixed values, and on channel 2 after its four titles are compared. In the scrolling test it replaces the old loop, runs again after the pull brings the list back to ten rows, and runs after the return to channel 0, where the duplicate check already sits. Those are the moments where recycling or a reload could leave a row out of step with its item.

Then come the new cases. The swipe test records channel 0's titles, swipes to 2, expects the same four titles in the same order as the first test does and checks the rows. It then swipes back to 0 and waits until the titles equal the recorded ones. I use a waitFor there rather than a plain equality, because the page may be rebuilt and reloaded on the way back, and readiness only promises more than one entry, not the full first page.

The per-channel test walks all four channels through selectChannel. For each one it asserts the title list is non-empty and has no duplicates, runs checkRows, and asserts the list differs from every list already seen. That last check is what would catch two tabs backed by the same request. Selecting channel 0 while it is already selected is harmless: the readiness wait returns at once and the pager index is already 0.

The refresh test is about isolation. It records channel 0's titles, switches to channel 2, waits for the list to sit at its top exactly as the scrolling test does, and counts adapter change notices with Device.changes before pulling. Waiting for a change notice first matters. Otherwise, with only four rows on channel 2, the titles would match before any refresh happened and the test would prove nothing. After the notice, channel 2 must hold four rows, the same set as before. I compare as sets and sizes, not in order, since the existing refresh check only pins the size and I do not want to claim an ordering the backend may not promise. Finally, switching back to channel 0 must show its recorded titles, since a refresh on one page must not disturb another.

The sharing test repeats the share sheet flow on channel 2. The first test shows that a click at position 1 on that channel opens the second title, so child 0 is the row of "篮球赛最后三秒绝杀". The test asserts that the item behind child 0 carries that title, taps foot_share, takes the latest PopupWindow, taps share_qq and follows ShareQQActivity. The started intent must carry that title as EXTRA_SUBJECT, and the sheet must be closed. I leave out the share-count check here. shareCount needs a channel key, and only "31" is known for the first channel, so guessing channel 2's key would be invention.

The class comment describes the helpers, so I extend it. It now says that selectChannel checks the pager followed the tab, that swipeTo checks the tab followed the pager, and that checkRows compares laid-out rows with their items. No new imports are needed: List, ArrayList and HashSet are already in the imports, and setCurrentItem and getSelectedTabPosition belong to the ViewPager and TabLayout the fragment already exposes. The viewpager field is probably a ViewPager, since getCurrentItem is already read from it.

@@ -3,9 +3,11 @@
  * of rows. The tests check channel contents, paging and pull-to-refresh, opening a row's article,
  * and the share sheet with the backend's share count. openTheVideoTab launches the main activity
  * and taps the second tab. It then waits until the pager adapter has four channels and the current
- * channel's list holds more than one entry; selectChannel repeats that wait after each switch.
- * list always resolves the ListView of the channel now selected, so titles and item follow every
- * switch.
+ * channel's list holds more than one entry; selectChannel repeats that wait after each switch and
+ * checks that the pager followed the tab. swipeTo moves the pager itself, makes the same wait and
+ * checks that the tab strip followed. list always resolves the ListView of the channel now
+ * selected, so titles and item follow every switch. checkRows compares every row laid out with
+ * the item it shows.
  */
 package com.torlaza.cn.app.video;
 
@@ -72,8 +74,7 @@
         main = Device.launch();
         main.findViewById(R.id.tabTwo).performClick();
         video = (VideoFragment) MainTabManager.getTab(1).getFragment();
-        assertTrue(Device.waitFor(() -> video.tabFragmentAdapter.getCount() == 4 && list().getAdapter() != null
-                && list().getAdapter().getCount() > 1, 10000));
+        assertTrue(Device.waitFor(this::ready, 10000));
     }
 
     /** The list of the channel on show. */
@@ -85,6 +86,12 @@
         return page.getView() == null ? new ListView(main) : (ListView) page.getView().findViewById(R.id.list_message);
     }
 
+    /** Four channels are in the pager and the list on show holds more than one entry. */
+    private boolean ready() {
+        return video.tabFragmentAdapter.getCount() == 4 && list().getAdapter() != null
+                && list().getAdapter().getCount() > 1;
+    }
+
     private NewsData item(int position) {
         return (NewsData) list().getAdapter().getItem(position);
     }
@@ -105,12 +112,46 @@
         // The 300 ms pause lets the tab selection settle before the same readiness check as setup
         // runs.
         Device.waitFor(() -> false, 300);
-        assertTrue(Device.waitFor(() -> video.tabFragmentAdapter.getCount() == 4 && list().getAdapter() != null
-                && list().getAdapter().getCount() > 1, 10000));
+        assertTrue(Device.waitFor(this::ready, 10000));
+        // The pager must have followed the tab to the same channel.
+        assertEquals(index, video.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager itself to a channel, as a sideways swipe does, and waits as selectChannel
+     * does.
+     */
+    private void swipeTo(int index) {
+        video.viewpager.setCurrentItem(index);
+        Device.waitFor(() -> false, 300);
+        assertTrue(Device.waitFor(this::ready, 10000));
+        // The tab strip must have followed the pager to the same channel.
+        assertEquals(index, video.tab_layout.getSelectedTabPosition());
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every row now laid out in the list against the item it shows: the same title, a
+     * duration as two digits, a colon and two digits, and a tag that is GONE exactly when the
+     * item's flag is empty.
+     */
+    private void checkRows() {
+        ListView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The position comes from the list, not the loop index, because child 0 is no longer
+            // row 0 after scrolling.
+            NewsData data = item(list.getPositionForView(row));
+            if (data != null) {
+                // The title is the assertion message, so a failure names the row.
+                assertEquals(data.title, data.title, text(row, R.id.title));
+                assertTrue(data.title, text(row, R.id.video_time_tv).matches("\\d{2}:\\d{2}"));
+                assertEquals(data.title, data.flag.isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.foot_tag).getVisibility());
+            }
+        }
     }
 
     /**
@@ -157,10 +198,13 @@
         assertEquals("热门", text(first, R.id.foot_tag));
         assertEquals(View.VISIBLE, first.findViewById(R.id.foot_tag).getVisibility());
         assertEquals("0", text(first, R.id.foot_comment));
+        // Every row laid out on channel 0 agrees with its item.
+        checkRows();
 
         // Index 2 is the third channel; its four titles are compared in order, as one string.
         selectChannel(2);
         assertEquals("[篮球赛最后三秒绝杀, 游泳冠军训练日常, 业余乒乓球赛精彩回合, 晨跑团的一天]", titles().toString());
+        checkRows();
         View row = list().getChildAt(1);
         assertEquals("03:30", text(row, R.id.video_time_tv));
         // Clicks position 1 with id 1, as a tap on the second row would, and expects article id
@@ -178,18 +222,8 @@
         list().setSelection(9);
         assertTrue(Device.waitFor(() -> titles().size() == 12, 10000));
         assertEquals("一分钟看懂折叠屏", titles().get(11));
-        // A recycled row shows the tag of its own video only.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
-            // The position comes from the list, not the loop index, because child 0 is no longer
-            // row 0 after scrolling.
-            NewsData data = item(list().getPositionForView(row));
-            if (data != null) {
-                // The tag must be GONE exactly when the item's flag is empty. The title is the
-                // assertion message, so a failure names the row.
-                assertEquals(data.title, data.flag.isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.foot_tag).getVisibility());
-            }
-        }
+        // A recycled row shows the title, duration and tag of its own video only.
+        checkRows();
 
         list().setSelection(0);
         // Before the pull, the list must sit at its very top: first visible position 0, with the
@@ -198,6 +232,7 @@
         pull((IPtrFrameLayout) list().getParent());
         // The refresh starts the list over with just the ten rows of the first page.
         assertTrue(Device.waitFor(() -> titles().size() == 10, 10000));
+        checkRows();
 
         // Coming back to a channel does not add its second page again.
         list().setSelection(9);
@@ -209,6 +244,54 @@
         selectChannel(0);
         assertTrue(Device.waitFor(() -> changes.get() > 0, 10000));
         assertEquals(titles().size(), new HashSet<>(titles()).size());
+        checkRows();
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabsAndShowsThatChannelsVideos() {
+        List<String> first = titles();
+        swipeTo(2);
+        assertEquals("[篮球赛最后三秒绝杀, 游泳冠军训练日常, 业余乒乓球赛精彩回合, 晨跑团的一天]", titles().toString());
+        checkRows();
+        // Swiping back shows channel 0's first page again, in the same order as before.
+        swipeTo(0);
+        assertTrue(Device.waitFor(() -> titles().equals(first), 10000));
+        checkRows();
+    }
+
+    @Test
+    public void everyChannelShowsRowsOfItsOwn() {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            selectChannel(i);
+            List<String> titles = titles();
+            assertFalse(titles.isEmpty());
+            assertEquals(titles.size(), new HashSet<>(titles).size());
+            checkRows();
+            // No two channels may show the same list of videos.
+            assertFalse("channel " + i, seen.contains(titles));
+            seen.add(titles);
+        }
+    }
+
+    @Test
+    public void pullingAnotherChannelRefreshesThatChannelOnly() {
+        List<String> recommended = titles();
+        selectChannel(2);
+        List<String> third = titles();
+        assertTrue(Device.waitFor(() -> list().getChildAt(0).getTop() == 0 && list().getFirstVisiblePosition() == 0, 10000));
+        // Change notices are counted from here, so the refresh is seen to happen before the rows
+        // are compared.
+        AtomicInteger changes = Device.changes(list().getAdapter());
+        pull((IPtrFrameLayout) list().getParent());
+        assertTrue(Device.waitFor(() -> changes.get() > 0, 10000));
+        // The refresh brings back the same rows of channel 2, nothing more.
+        assertTrue(Device.waitFor(() -> titles().size() == third.size()
+                && new HashSet<>(titles()).equals(new HashSet<>(third)), 10000));
+        checkRows();
+        // Channel 0 is not touched by the refresh of channel 2.
+        selectChannel(0);
+        assertTrue(Device.waitFor(() -> titles().equals(recommended), 10000));
     }
 
     @Test
@@ -243,4 +326,21 @@
             Device.waitFor(() -> false, 1000);
         });
     }
+
+    @Test
+    public void theShareSheetOfAnotherChannelSendsThatChannelsVideo() {
+        selectChannel(2);
+        View row = list().getChildAt(0);
+        // The first row of channel 2 is the first of its four titles.
+        assertEquals("篮球赛最后三秒绝杀", item(list().getPositionForView(row)).title);
+        row.findViewById(R.id.foot_share).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        sheet.getContentView().findViewById(R.id.share_qq).performClick();
+        ShareQQActivity share = Device.follow(main, ShareQQActivity.class);
+        // The shared subject is the row of the channel on show, not a row of channel 0.
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("篮球赛最后三秒绝杀", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(sheet.isShowing());
+    }
 }
